The band screen-mode page works only as a dead end. Whoever opens it learns nothing about what happened: the page keeps no result, always stays open after a successful write, and a calling screen has to query the device info again to find out whether the mode changed. Flows like a setup wizard want to open the page, wait until the user has actually written a new mode to the band, and continue with that mode known. The existing way of opening the page must keep working exactly as it does now.

Today the page has a single entry point, the static start method, which builds an intent carrying the device address and calls startActivity. The settings screen opens it that way. Nothing ever comes back to that caller. Inside, saveScreenMode updates the check images right away, shows loading, and asks the view model to write the mode. onFailure switches the images back and shows the failure message. onSuccess only hides the loading indicator, and a comment there says the page deliberately stays open so the user can switch again.

That fits the settings screen, where the user browses and leaves with the back key. It leaves another kind of caller stuck. A screen that needs to know the outcome cannot get it. It has to re-query the band's stored info after the page closes, or guess. It also cannot ask the page to get out of the way once the choice has been written. The gap lies in what this activity tells its caller, not in the write logic, so the fix belongs in this class.

I want two things. First, every successful write records a result carrying the mode that was just written. Second, a launch option asks the page to close after a successful write. Both go on a new static launcher beside start that takes an Activity and a request code and uses startActivityForResult. start stays as it is, so PrefSettingsActivity's call PrefScreenOrientationActivity.start(this, deviceAddress) compiles and behaves as before. Its intent never carries the close flag, so the page stays open after a save exactly as today. The stray RESULT_OK it now records is ignored by a plain startActivity launch.

The new launcher reuses putDeviceAddress, just as start does, so the base class reads the address the same way. It adds one boolean extra for the close behaviour. onCreate reads that flag into a field with getBooleanExtra, defaulting to false, before initViews runs. The field is only consulted in onSuccess, so reading it once at creation is enough.

For the returned value I put the PedometerScreenMode itself into the result intent through putExtra. PedometerScreenMode is used with equals and constant names like VERTICAL and HORIZONTAL, so it is probably an enum from the library. Enums are Serializable, so the Serializable overload of putExtra applies without any conversion. I considered a string or an int code instead. That would make me invent a mapping that the band protocol does not define and that could drift from the library's values, so I leave it out. A caller should not have to know the extra's key, so I add a public static reader. It takes the result intent and returns the mode, or null when the intent is null or holds no mode. It checks instanceof before the cast, so a foreign or missing extra yields null, not a ClassCastException. The extra keys stay private constants.

The result is set inside onSuccess and nowhere else. This follows from the optimistic update. saveScreenMode shows the new mode before the band answers, so the images on screen are not proof of anything. Only the success callback knows the band accepted the value. If the write fails, onFailure still reverts the images and shows the error, and it does not touch the result. This gives the right outcome for a sequence like this one: the user switches to HORIZONTAL and the save succeeds, so the result holds HORIZONTAL. The user then switches back to VERTICAL and that write fails, so the images revert to HORIZONTAL and the result still says HORIZONTAL. The result always names the mode last confirmed by the band. If the user never saves successfully, no result is set, and the caller sees the activity's default of RESULT_CANCELED with a null intent. The reader then gives null.

The close option acts only on success. On failure the page must stay open so the user sees the failure message and can try again. Closing there would drop the user back with no mode written and no explanation. The flag also does nothing when the user taps the row that is already checked. onVerticalClick and onHorizontalClick return early when their image isShown, so no write happens and neither the result nor the close path is reached. That is right: nothing was written, so nothing should be reported.

Inside the anonymous BandCallback I call setResult and finish through PrefScreenOrientationActivity.this and use Activity.RESULT_OK. That keeps it unambiguous that these are the activity's methods, whatever BandCallback itself declares. It needs the android.app.Activity import, which the launcher signature also needs. onSuccess already calls hideLoading, which touches views, so the callback probably already runs on the main thread. setResult and finish are safe to call from there. hideLoading still runs before finish, so the loading indicator is gone even on the closing path.

Two examples. Say a setup screen opens the page with the close flag set, and the band's stored mode is VERTICAL. Today there is no such launcher, and with start the user taps the horizontal row, the save succeeds, loading hides, the page stays open and nothing is reported. With the new lines the same tap sets RESULT_OK with HORIZONTAL in the intent and then closes the page. The caller's onActivityResult gets that intent, and the reader returns HORIZONTAL. Now say the settings screen opens the page through start and the same tap succeeds. Before and after, the page stays open with the horizontal check shown. The only difference is the recorded result, which nobody reads.

Beyond the new code, a few things need updating. The comment in onSuccess says the page always stays open, which is no longer true, so it now names the default and the option. The header comment should mention that a successful write is reported to the caller. The class comment about the two images is still accurate.

A test should pin down several things. Launching through start never finishes the page on success. Launching with the close flag finishes it after a successful write but not after a failed one. A success followed by a failure leaves the earlier successful mode in the result. The reader returns null for a null intent, for an intent without the extra, and for an extra of another type. It should also confirm that a tap on the already-checked row sets no result, so a caller that opens the page and backs out sees RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user pick a vertical or horizontal screen mode for the band. Two check images mark the
  * choice, starting from the stored device info. A click on the other row updates the images at
  * once, then asks PrefViewModel to write the mode to the band. If that write fails, the images are
- * reverted.
+ * reverted. A successful write is reported to the caller as the activity result, and a caller may
+ * ask for the page to close once that write succeeds.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +28,24 @@
  */
 public class PrefScreenOrientationActivity extends BaseBandActivity<PrefViewModel> {
     /**
+     * Result extra holding the {@link PedometerScreenMode} last written to the band.
+     */
+    private static final String EXTRA_SCREEN_MODE = "extra_screen_mode";
+    /**
+     * Launch extra asking the page to close once a new mode has been written to the band.
+     */
+    private static final String EXTRA_FINISH_ON_SAVED = "extra_finish_on_saved";
+
+    /**
      * Exactly one of these two images is visible at a time, and the visible one marks the current
      * mode.
      */
     private ImageView horizontalImage;
     private ImageView verticalImage;
+    /**
+     * Whether the page closes after a successful write. False unless the caller asked for it.
+     */
+    private boolean finishOnSaved;
 
     public static void start(Context context, String deviceAddress) {
         Intent intent = new Intent(context, PrefScreenOrientationActivity.class);
@@ -38,10 +53,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a result. Each successful write sets {@link Activity#RESULT_OK} with the
+     * written mode, which {@link #getSavedScreenMode(Intent)} reads back. When finishOnSaved is
+     * true the page closes after the first successful write; a failed write keeps it open.
+     */
+    public static void startForResult(Activity activity, String deviceAddress, int requestCode,
+                                      boolean finishOnSaved) {
+        Intent intent = new Intent(activity, PrefScreenOrientationActivity.class);
+        putDeviceAddress(intent, deviceAddress);
+        intent.putExtra(EXTRA_FINISH_ON_SAVED, finishOnSaved);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the mode written to the band from a result intent, or null when nothing was saved.
+     */
+    public static PedometerScreenMode getSavedScreenMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object mode = data.getSerializableExtra(EXTRA_SCREEN_MODE);
+        return mode instanceof PedometerScreenMode ? (PedometerScreenMode) mode : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pref_screen_orientation);
+        finishOnSaved = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVED, false);
         initViews();
     }
 
@@ -105,9 +145,16 @@
             @Override
             public void onSuccess(String addr) {
                 super.onSuccess(addr);
-                // On success only the loading indicator goes away; the page stays open so the user
-                // can switch again.
                 hideLoading();
+                // Report the mode the band accepted; a later failed write leaves this result as is.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SCREEN_MODE, mode);
+                PrefScreenOrientationActivity.this.setResult(Activity.RESULT_OK, result);
+                // By default the page stays open so the user can switch again; a caller may ask
+                // for it to close after the first successful write.
+                if (finishOnSaved) {
+                    PrefScreenOrientationActivity.this.finish();
+                }
             }
         });
     }
